Flattening members always puts the resulting image at the place of the highest one. When unselected siblings sit between the flattened members, the image therefore always lands after them, which is wrong for something like a backdrop. Callers should be able to ask, per action, for the image to take the lowest member's place instead. Anyone who does not ask must get today's placement.

The position of the flattened image is fixed by one expression in doWork. It takes the index of the last sorted member in the parent and subtracts the number of other members, which gives the slot that member would hold once the rest are taken out. Nothing on the action influences this; the only setting next to it is the image filter, which concerns pixels and not order. So a caller who flattens a low member together with a high one has no say about the siblings in between.

With members at 2 and 6, the present line gives 6 - 1 = 5. The untouched siblings from 3, 4 and 5 slide down to 2, 3 and 4, and the image goes in after all of them. If children with a higher index are painted later, as is probably the case, the image then covers those siblings. With the new setting on, the same members give 2, so the image goes in before the siblings and they return to 3, 4 and 5. For members at 3, 4 and 5 both choices give 3, because nothing lies between them, and a single member keeps its own index either way.

I want a boolean setter on the action, beside setImageFilter, rather than another constructor argument. The image converter editor already constructs this action, and leaving the constructors alone means that code compiles and behaves as it does now. A setter taking a raw index would be more general, but the caller would have to repeat the correction for removed members, which is exactly the arithmetic doWork should own. Lowest or highest is a choice a caller can make without knowing that.

The lowest case needs no subtraction: the array has just been put in order by sortChildren, so no flattened member precedes the first one and removing the others cannot move its slot. The lookup has to stay where the present one is, before the originals are removed, since afterwards the parent no longer holds the member. Both branches rely on the same sorted order and the same parent, so members with mixed parents are treated no better and no worse than before. The local variable called highestIndex would become misleading, so I rename it to insertIndex, which also touches both insert calls, for canvases and for other parents. The field is read on each run of doWork, so a redo uses the same choice unless somebody changes it in between; the setter's comment should say to set it beforehand.

A test should flatten members at 2 and 6 among other siblings, once without the setting and once with it, and check that the image sits at 5 and at 2 respectively. It should also check that adjacent members give the same index both ways, and that undo followed by redo with the setting on puts the image back at 2. Undo itself still has to be checked there for restoring the siblings' order.

@@ -53,6 +53,21 @@
 		super(docEditor, members);
 		if (members.length == 0)
 			throw new IllegalArgumentException("Illegal attempt to flattern zero members.");
+	}
+
+	/**
+	 * Decides whose place in the parent the new image takes over: that of the highest member when
+	 * false, that of the lowest member when true.
+	 */
+	boolean insertAtLowest = false;
+
+	/**
+	 * Siblings that sit between the members but are not flattened themselves come before the new
+	 * image by default, and after it when this is set to true. The value is read each time doWork
+	 * runs, so set it before the action is performed.
+	 */
+	public void setInsertAtLowest(boolean insertAtLowest) {
+		this.insertAtLowest = insertAtLowest;
 	}
 
 	public void setImageFilter(ImageFilter filter) {
@@ -114,10 +129,17 @@
 		// through sortChildren.
 		VisualComponent parent = (VisualComponent)((VisualMember)obj[0]).getParent();
 		obj = parent.sortChildren(obj);
-		// This is the index the last sorted member would have once the earlier members are taken
-		// out. For members at 3, 4, 5 it gives 5 - 2 = 3; for members at 2 and 6 it gives 6 - 1 =
-		// 5.
-		int highestIndex = parent.getIndex((VisualMember)obj[obj.length - 1]) - (obj.length - 1);
+		int insertIndex;
+		if (insertAtLowest) {
+			// No flattened member comes before the first sorted one, so its index needs no
+			// correction. For members at 2 and 6 this gives 2.
+			insertIndex = parent.getIndex((VisualMember)obj[0]);
+		} else {
+			// This is the index the last sorted member would have once the earlier members are
+			// taken out. For members at 3, 4, 5 it gives 5 - 2 = 3; for members at 2 and 6 it
+			// gives 6 - 1 = 5.
+			insertIndex = parent.getIndex((VisualMember)obj[obj.length - 1]) - (obj.length - 1);
+		}
 
 		// Finished finding things, so remove the originals...
 		for (int i = originals.length - 1; i >= 0; i--) {
@@ -145,9 +167,9 @@
 
 		// Canvases get the three-argument insert; other parents get the plain two-argument insert.
 		if (parent instanceof VisualCanvas) {
-			((VisualCanvas)parent).insert(newImage, highestIndex, false);
-		} else {
-			parent.insert(newImage, highestIndex);
+			((VisualCanvas)parent).insert(newImage, insertIndex, false);
+		} else {
+			parent.insert(newImage, insertIndex);
 		}
 		
 		if (newGuyID == -1) {
